Hashtags in posts are only recognised when they are written in ASCII letters, digits and underscores. A tag such as "#旅行" is silently dropped and "#café" comes back cut short as "caf", which is a poor fit for an app whose users probably write mostly Chinese. Both tag-reading methods should accept letters and digits of any script, with their combining marks, and should keep agreeing with each other. A tag that runs straight on into such characters becomes longer as a result. Pure ASCII tags, their order, duplicates and empty input should behave as they do today.

Both extractTopicTags and parseHashTags search the content with the expression "#([A-Za-z0-9_]+)" and return group 1 of every match. That class is plain ASCII, so a '#' followed by a Chinese character never matches and the tag vanishes without a trace. The comment in extractTopicTags even records it: "#trip_1 and #旅行 #" yields just ["trip_1"]. The method comments are in Chinese, so the people writing these posts probably tag in Chinese too, and for them the feature mostly returns nothing.

Accented words fare worse than a plain miss, because the match starts and then stops at the first letter outside ASCII. "#café" written with a single é character gives "caf" today, a tag the author never typed. With the new expression it gives "café", and the sample from the comment gives ["trip_1", "旅行"]. A result like "caf" is harder to notice than an empty array, since it looks like a legitimate tag.

I want the character class described by Unicode category and not by a hand-picked block such as the common CJK range. A CJK range would solve "#旅行" but leave "#café" and Cyrillic or Korean tags broken, and it would need extending again later. Letters (\p{L}), decimal digits (\p{Nd}) and underscore cover every character accepted today, so a tag made only of ASCII word characters and followed by a space, ASCII punctuation, another '#' or the end of the text comes out exactly as before.

Combining marks need some care. Thai and Hindi write vowel signs as marks, and é may arrive as an e plus a separate accent, so marks have to be allowed inside a tag or those words would be cut. They must not be allowed to start one, though: the keycap hash emoji is a '#' followed by a variation selector and an enclosing mark, and a single flat class would report those two invisible or decorative characters as a tag. Requiring a letter, digit or underscore first and permitting marks only afterwards avoids that. The price is that a keycap digit directly after a '#' keeps its marks in the tag, where today only the digit is returned; I accept that as rare.

The wider class also changes where a tag ends. "#trip旅行" gives "trip" now and will give "trip旅行". Chinese is written without spaces, so "#旅行今天很好" becomes one long tag, because nothing in the text separates the topic from the sentence. I don't try to guess a boundary; a space, punctuation, an emoji or the next '#' ends the tag, which is a rule an author can follow. For the same reason "#旅行#今天" gives two tags, consistent with how "#a#b" already gives "a" and "b".

The two methods carry the same loop and the same expression, differing only in a local variable name. Changing the expression twice would work, but it is precisely how they could drift apart, so I move the loop into one private static helper that both call. I don't let parseHashTags call extractTopicTags, because both are protected and a subclass overriding one would then quietly alter the other. The helper also takes over the null and empty check, so both methods still return an empty array in those cases.

The expression is compiled on every call at present. With a single shared rule it belongs in a constant, and a compiled Pattern is immutable and safe to share between threads. This does make the class comment's remark about having no fields untrue, so that sentence needs to say that the one field is constant; its conclusion that calls don't depend on each other or on their order still holds.

A test should run the same inputs through both methods and expect equal arrays: the mixed sample above, "#café" in composed and decomposed form, "#trip旅行", a repeated tag to pin duplicates and order, and a lone '#'. The keycap hash emoji should give an empty array, which guards the first-character rule. Null and the empty string should also give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Turns raw numbers, timestamps and text into display strings and simple checks: durations, post
  * and activity times, abbreviated coin values, cent prices, #tag lists, discount and paging
- * arithmetic, ages and profile scores. The class has no fields, so no call depends on another or
+ * arithmetic, ages and profile scores. Its one field is constant, so no call depends on another or
  * on call order. Each method reads only its arguments and, for the time-based ones, the current
  * clock and default time zone. Several rules appear more than once under different names and
  * visibility, so a change to one rule may have to be made in each copy.
@@ -9,10 +9,20 @@
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravelController {
+    // A tag is '#' followed by letters, decimal digits or underscores, in any script. Combining
+    // marks may follow the first character but not start a tag, so accents and vowel signs are
+    // kept while the keycap hash emoji is not taken for a tag.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
     /**
      * Accepts exactly four characters, each a digit according to Character.isDigit, which also
      * accepts non-ASCII decimal digits such as full-width ones; null gives false.
@@ -68,17 +78,23 @@
      * 提取话题标签
      */
     protected String[] extractTopicTags(String content) {
+        return collectTags(content);
+    }
+
+    /**
+     * 按出现顺序收集标签
+     */
+    private static String[] collectTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> topics = new java.util.ArrayList<>();
-        // The pattern is compiled on each call. Group 1 holds the tag without its '#', and only
-        // ASCII letters, digits and underscore match, so "#trip_1 and #旅行 #" yields just
-        // ["trip_1"]. Order of appearance and duplicates are kept.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
+        List<String> tags = new ArrayList<>();
+        // Group 1 holds the tag without its '#', so "#trip_1 and #旅行 #" yields
+        // ["trip_1", "旅行"]. A space, punctuation, an emoji or the next '#' ends a tag; text that
+        // follows without a break belongs to it. Order of appearance and duplicates are kept.
+        Matcher matcher = TAG_PATTERN.matcher(content);
         while (matcher.find()) {
-            topics.add(matcher.group(1));
-        }
-        return topics.toArray(new String[0]);
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
@@ -86,14 +102,7 @@
      */
     protected String[] parseHashTags(String content) {
         // Same matching as the tag extraction above: order kept, duplicates kept, '#' dropped.
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectTags(content);
     }
 
     /**
